A session notes when it is created and when it is destroyed, but nobody can find out how long it lasted. Once destroyed, its text shows one bare nanosecond reading, which means nothing without the start, and a second destroy overwrites it. Callers should be able to ask how long a session has run or ran, note named steps on the way, and get a readable one-line timeline. The first destroy should fix the end time for good, including in the printed text. Copies rebuilt from a parcel should say their times are unknown. Matching and parceled data stay as they are.

The class already collects what a duration needs. The constructor stores System.nanoTime() in createTime and destroy stores another reading in destroyTime. Neither is useful alone, because nanoTime only has meaning as a difference between two readings. The text for a destroyed session contains just destroyTime, so the one moment at which a lifetime is final is also the moment at which the printed number says least. The data is there, and what is missing is the subtraction and a way to ask for it.

The smallest answer would be a getter for each of the two fields. I don't want that, because it hands every caller the same arithmetic and the same traps: which end to use while the session still runs, what a zero means, and how to convert units. The session knows the answers to all three, so it should do the sum itself and return a finished duration in the unit the caller asks for, through TimeUnit.

A total alone also leaves an obvious question open. If a session took 900 milliseconds, someone will want to know which part was slow. So I let a session record named milestones between its start and its end, each stored as a nanoTime reading against the same createTime. A LinkedHashMap keeps them in the order they were reached, which is the order a timeline should show, and it needs no sorting.

For a milestone that is reached twice I have to pick a rule. Keeping the last time would make the value drift whenever a step is retried or a screen is refreshed, and the insertion order of the map would then no longer agree with the times. Keeping the first is stable and reads naturally as "when did the session get there". The recording method returns a boolean, so a caller that cares can see that nothing new was stored.

The end of the lifetime depends on whether the session is destroyed. destroy clears id, so I use id == null as the sign, as the class itself treats a cleared id as destroyed. While id is set, the end is the current nanoTime. Afterwards it is destroyTime. With that rule in one small helper, the lifetime and the timeline cannot disagree about it.

That exposes a flaw in destroy. It assigns destroyTime on every call, so calling it again moves the end of a session that is already over. Take a createTime of 5000000000, a first destroy at 5900000000 and a second at 8000000000. Under the present lines the text after the second call is "[session destroyed, time=8000000000]", and a lifetime computed from it would be 3000 milliseconds instead of 900. With the assignment made only while destroyTime is still 0, the text stays "[session destroyed, time=5900000000]" and the lifetime stays 900. This is the one existing result that changes, and it is deliberate.

I test destroyTime == 0 there and not id != null. The difference shows in a copy rebuilt from the parcel of a destroyed session: its id is already null, yet it has never been destroyed itself. Guarding on the id would leave its destroyTime at 0 forever, whereas today a destroy on that copy stamps a time. Checking the time field keeps that behaviour. A nanoTime reading of exactly 0 is possible in theory, but its only effect would be that a repeated destroy takes a fresh reading, so I accept it.

Parceled copies need care for a second reason. Only the id and the caller class travel, so createTime is 0 in the rebuilt object. Subtracting it would yield the raw nanoTime reading dressed up as a lifetime, for instance 8000 seconds if the clock happens to stand at 8000000000000. That is worse than no answer. I could put createTime in the parcel, but that changes the written layout, and an old reader and a new writer would then disagree. Leaving the layout alone and admitting that the copy doesn't know is the safer choice.

To tell the two kinds of instance apart I add a final boolean, true in the constructor that takes a caller and false in the one that takes a Parcel. Testing createTime == 0 would almost do, but it makes an ordinary clock value carry a second meaning, and a final field forces every constructor to state which case it is. For a copy the lifetime is the constant -1, the milestone method refuses to record, and the timeline is "[session timeline unknown]". Since nothing can be recorded on a copy, a milestone lookup there comes back as -1 without a separate check.

On a destroyed session the rule is similar but not identical. New milestones are refused, because they would lie after the end. Those already recorded stay readable, because the time after destroy is when someone most likely wants to look at them. So destroy leaves the map alone, at the cost of a few strings that live as long as the session object does.

The timeline is a separate method and does not go into toString. Something may already read or compare the existing text, and there is no need to disturb its form. Using the numbers above with a milestone "loaded" at 5250000000, the new method gives "created, loaded +250ms, destroyed +900ms". Before the destroy, the last part reads "running" with the time so far. Milliseconds are enough for a line meant for people, and the numeric methods accept any unit for callers that need finer values. TimeUnit.convert truncates, so a session of 900.7 milliseconds reports 900.

Callers that exist today should not notice anything beyond the repeated destroy. DocumentsAgentInternal creates its session with new SessionImpl(this), and that constructor keeps its signature and still draws its id and creation time as before. The new methods live on SessionImpl and not on SerializableSessionId, since widening the interface would oblige every other implementation to provide them. A holder that declares the interface type would need the concrete type to use them, which still has to be checked where someone wants the timings.

I add no locking. The fields are plain and destroy writes them one after another without synchronisation, so the class probably expects to be used from one thread, and the map follows that assumption. If a session is ever marked from a background thread, the map and the order of writes in destroy would both need another look. Solving that for the map alone would only give a false sense of safety.

Tests should pin the rules and avoid exact clock values. After destroy, two lifetime reads in nanoseconds must be equal, and a second destroy must change neither the lifetime nor the text. A repeated milestone must return false and keep its first time, and one attempted after destroy must return false and look up as -1. The timeline should list milestones in the order reached. A session sent through a Parcel must still match its source while that source is live, report -1 for its lifetime, and return the unknown text, which also shows that the parceled data is untouched.

@@ -4,6 +4,10 @@
  * RuntimeSessionId target also matches unless an exact match is asked for. destroy clears the id,
  * so the session no longer matches another SessionImpl and prints its destroy time instead. Only
  * the id and caller class are parceled, and the tag is reset to -1.
+ *
+ * A session also measures its own lifetime: how long it has run, or ran until it was destroyed, and
+ * when it first reached each named milestone on the way. Times count from creation. A parceled copy
+ * does not know when the session began, so it reports no times.
  */
 package com.evtania.app.support.appcompat;
 
@@ -12,7 +16,19 @@
 
 import com.evtania.app.utils.RandomStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SessionImpl implements SerializableSessionId {
+
+    /** Returned in place of a time that this instance cannot tell. */
+    public static final long TIME_UNKNOWN = -1;
+
+    // True only in the instance that created the session. A parceled copy has no start time.
+    private final boolean locallyTimed;
+    // The nanoTime at which each milestone was first reached, in the order they were reached.
+    private final Map<String, Long> milestones = new LinkedHashMap<>();
 
     private String id;
     private long createTime;
@@ -27,6 +43,7 @@
         id = RandomStringUtils.randomNumeric(15);
         // nanoTime values only make sense relative to one another, not as wall-clock times.
         createTime = System.nanoTime();
+        locallyTimed = true;
         this.tag = -1;
     }
 
@@ -46,7 +63,10 @@
         // callerClass stays set for hashCode and parceling.
         id = null;
         tag = -1;
-        destroyTime = System.nanoTime();
+        // The first destroy ends the session. A repeated call must not stretch its lifetime.
+        if (destroyTime == 0) {
+            destroyTime = System.nanoTime();
+        }
     }
 
     @Override
@@ -88,6 +108,72 @@
         return "[session destroyed" + ", time=" + destroyTime + "]";
     }
 
+    /**
+     * Records that the session has reached the named milestone. Only the first time counts, so a
+     * step that runs again keeps the time at which it was first reached.
+     *
+     * @return false if nothing was recorded, because the milestone was reached before, the session
+     * is destroyed, or this is a parceled copy
+     */
+    public boolean reachMilestone(String name) {
+        if (!locallyTimed || id == null || milestones.containsKey(name)) {
+            return false;
+        }
+        milestones.put(name, System.nanoTime());
+        return true;
+    }
+
+    /**
+     * Returns how long the session has run so far, or how long it ran once it is destroyed.
+     *
+     * @return the time in the given unit, rounded down, or TIME_UNKNOWN for a parceled copy
+     */
+    public long getLifetime(TimeUnit unit) {
+        return locallyTimed ? sinceCreation(endTime(), unit) : TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns how long after its creation the session first reached the named milestone. The time
+     * stays readable after the session is destroyed.
+     *
+     * @return the time in the given unit, rounded down, or TIME_UNKNOWN if none was recorded
+     */
+    public long getMilestoneTime(String name, TimeUnit unit) {
+        Long reachedAt = milestones.get(name);
+        return reachedAt != null ? sinceCreation(reachedAt, unit) : TIME_UNKNOWN;
+    }
+
+    /**
+     * Lists the creation, each milestone in the order reached, and the end on one line. For
+     * example, a session destroyed after 900 ms may give
+     * "created, loaded +250ms, destroyed +900ms". Until then the last part is named "running".
+     */
+    public String describeTimeline() {
+        if (!locallyTimed) {
+            return "[session timeline unknown]";
+        }
+        StringBuilder timeline = new StringBuilder("created");
+        for (Map.Entry<String, Long> milestone : milestones.entrySet()) {
+            appendMoment(timeline, milestone.getKey(), milestone.getValue());
+        }
+        appendMoment(timeline, id != null ? "running" : "destroyed", endTime());
+        return timeline.toString();
+    }
+
+    private void appendMoment(StringBuilder timeline, String name, long moment) {
+        timeline.append(", ").append(name)
+                .append(" +").append(sinceCreation(moment, TimeUnit.MILLISECONDS)).append("ms");
+    }
+
+    // A session that still runs ends now, as far as its times are concerned.
+    private long endTime() {
+        return id != null ? System.nanoTime() : destroyTime;
+    }
+
+    private long sinceCreation(long moment, TimeUnit unit) {
+        return unit.convert(moment - createTime, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,6 +217,8 @@
         // the rebuilt copy, which still matches the sender because only the id and caller class
         // are compared.
         this.callerClass = (Class) in.readSerializable();
+        // The start of the session is not parceled, so the copy has nothing to measure from.
+        this.locallyTimed = false;
         this.tag = -1;
     }
 
